The app keeps a public channel field for the store this build is made for, and the About screen shows it. Nothing ever fills it, so every build reports an empty channel, whichever store it was built for. Each build should name its channel in its manifest as a meta-data entry called CHANNEL, and the app should pick it up at start, before the other start-up work runs. Numeric channel names must work as well. A build without the entry should keep today's empty channel and must not fail to start.

Today `channel` is declared as a public static String set to "", and its comment says it holds the store channel this build is made for. `onCreate` keeps the context, opens the database, loads the user and the system settings, sets up the router and runs the start-up work, but none of these steps touches `channel`. The About screen reads `BaseApplication.channel` directly, so it always gets "". The field promises a value that no code ever supplies.

The usual way to give each build its own channel is a manifest meta-data entry filled per flavour through a manifest placeholder. The application can then read it from its own `ApplicationInfo` by asking the package manager with `PackageManager.GET_META_DATA`. I use the name "CHANNEL" for that entry and keep it in a private constant, so the lookup and the field comment refer to one name. This needs no new library. The method already uses `getPackageManager()` and `getPackageName()` in `initRouter`, and catching `PackageManager.NameNotFoundException` and rethrowing it as `IllegalStateException` follows the pattern already there. The app's own package can never be missing, so that branch only signals a broken install, as it does in `initRouter`.

I considered setting `channel` from a generated build constant instead. That would tie this class to build-script fields it does not know about today. It would also mean a second place to keep in step with the manifest placeholders that store tooling usually rewrites. Reading the manifest keeps the application self-contained.

A detail matters here. When the manifest says android:value="360", aapt stores an Integer, not a String. `Bundle.getString` would then return null and log a type warning, and the channel would be lost. So I read the entry with `get()` and turn whatever comes back into text with `String.valueOf`, trimming surrounding whitespace. `appInfo.metaData` is null when the manifest has no meta-data at all, and `get()` returns null when the entry is missing. In both cases, and when the value trims to an empty string, I leave `channel` as it is. That keeps the documented "" for builds without a channel, and it lets anything that set the field before `super.onCreate()` keep its value.

Order matters too. `AppInitManager.getInstance().init(this)` starts the start-up work, which probably includes reporting or analytics setup that may want the channel. The value therefore has to be in place before it. I call the new step right after `AppContextHolder.init(this)`, ahead of everything that could read it. The read is a single synchronous package-manager call, so it adds nothing noticeable to start-up.

As examples: a flavour whose manifest has CHANNEL with value "market" shows "" on the About screen today, and after the change `channel` is "market". A flavour with android:value="360" gives an Integer 360 in the bundle. It becomes "360", where `getString` would have given null. A build with no CHANNEL entry gets "" both today and afterwards.

Nothing else in the class changes. The router cache, its keys and the layout resources stay as they are, and the field keeps its name, type and public static access, so `channel = BaseApplication.channel;` still compiles and now gets a real value. The field comment and the class comment both change, because they describe what happens at start. The test application subclasses this class and calls `super.onCreate()`. Under a test runner whose manifest has no meta-data, the null `metaData` path applies, so tests keep seeing "".

A test should pin down three cases through that test application: a manifest with a string CHANNEL value gives that value, an integer value gives its decimal text, and a manifest without the entry leaves `channel` as "". It is worth resetting the static field between cases, because it outlives each application instance.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sollelix.android.R;
@@ -18,12 +20,18 @@
 import java.util.HashSet;
 
 /**
- * The app: at start it keeps its context, loads the stored login and the system settings, sets up routing and runs
- * the start-up work (AppInitManager) that the splash waits for.
+ * The app: at start it keeps its context, reads the store channel from the manifest, loads the stored login and the
+ * system settings, sets up routing and runs the start-up work (AppInitManager) that the splash waits for.
  */
 public class BaseApplication extends Application {
-    /** The store channel this build is made for ("" when none). */
+    /**
+     * The store channel this build is made for, read at start from the manifest meta-data
+     * {@link #CHANNEL_META_DATA} ("" when none).
+     */
     public static String channel = "";
+
+    /** Name of the manifest meta-data entry that holds the store channel. */
+    private static final String CHANNEL_META_DATA = "CHANNEL";
 
     /** Route tables of ARouter itself and of this app (arouter-compiler, module "app"). */
     private static final String[] ROUTE_TABLES = {
@@ -37,6 +45,7 @@
     public void onCreate() {
         super.onCreate();
         AppContextHolder.init(this);
+        initChannel();
         DatabaseManager.init(this);
         UserManager.init(this);
         SystemConfigManager.getInstance().loadConfig();
@@ -45,6 +54,32 @@
         LoadingAndRetryManager.emptyResId = R.layout.loading_empty;
         LoadingAndRetryManager.errorResId = R.layout.loading_retry;
         AppInitManager.getInstance().init(this);
+    }
+
+    /**
+     * Reads the store channel from the manifest meta-data, so that each build names its own channel.
+     * A channel written as a number (android:value="360") comes back as an Integer, hence get() and not getString().
+     * Without the entry, or with a blank value, the channel stays as it is.
+     */
+    private void initChannel() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return;
+        }
+        Object value = metaData.get(CHANNEL_META_DATA);
+        if (value == null) {
+            return;
+        }
+        String name = String.valueOf(value).trim();
+        if (!name.isEmpty()) {
+            channel = name;
+        }
     }
 
     /**
